The preference test writes every PrefManager value at once and reads them all back, so it cannot tell whether each setting is stored under its own key. If two settings shared one key, writing them all in one direction would still pass, and the test never checks that returning a value to its default (false or 0) is stored. I want the preference checks to show that each setter changes only its own value, and that restoring every value to its default sticks across instances. A shared key or a setter that ignores false should fail a test.

Today the settings test builds a PrefManager on the application, checks that the nine values in read order start as "true false false true false false false 0 0", then calls every setter once and reads everything back through a second PrefManager. That proves that values are written somewhere persistent and that the last ad time keeps 64 bits. It proves much less about which key each value lives under.

The gap comes from changing every value in the same step. Suppose setDNDOn and isDNDOn both used the key that belongs to hide-from-recent. The test sets hideFromRecent true and DNDOn true, and then both getters read the one shared key and return true. The expected string "false true true false true true true 3 1099511627776" still matches, so the collision passes. The same is true for first launch and first scan: both default to true and both are set to false together, so sharing a key between them is invisible.

The second gap is the write back to a default. Every setter is called once, always moving away from the default. No test stores false for hideFromRecent, or 0 for the theme code, after something else was stored. A setter that only wrote when the flag was true, or one that skipped 0, would still pass.

What I want is a test that moves one value at a time. Each change is read through a fresh PrefManager and compared with the defaults, with only that one position different. Then the value is set back before the next one moves. Because every check compares all nine positions, each step also confirms that the previous value really went back to its default. So the restore path is covered for every key, not only the last one.

To keep the expected strings from drifting, the default string needs to live in one place. I am pulling it into a DEFAULTS constant next to read, carrying over the comment that explains it. The existing settings test then asserts DEFAULTS instead of repeating the literal. The new helper, assertOnlyChanged, splits DEFAULTS on spaces and replaces the given position with the expected text. It joins the parts back with single spaces and compares that with read on a new PrefManager. I am joining with a small StringBuilder loop rather than String.join, so the helper relies only on the plainest parts of the standard library.

The positions follow read's order. Index 0 is first launch, 1 hide-from-recent, 2 DND, 3 first scan, 4 child lock and 5 the child lock guide. Index 6 is ad removed, 7 the theme code and 8 the last ad time. That order is fixed by read and by the DEFAULTS comment, so the helper's index matches what a reader can check there.

For hide-from-recent, the new test calls setHideFromRecent(true) and expects "true true false true false false false 0 0" from a fresh instance. Under the shared-key fault described above, the actual read would be "true true true true false false false 0 0", and the test fails at once. For the theme code it calls setThemeCode(3) and expects "true false false true false false false 3 0". It then calls setThemeCode(0), and the next step's comparison requires the theme code to read 0 again.

I also want the existing all-at-once test to finish its round trip. After its final assertion, it writes every default back through the same first instance: true for first launch and first scan, false for the five other flags, 0 for the theme code and 0L for the last ad time. It then expects DEFAULTS from a fresh PrefManager. This differs from the one-at-a-time test because it restores many values from a fully changed state, which is the state a real user reaches. It also checks that 1099511627776 is overwritten by 0, not left behind.

I considered splitting the single test into nine small tests, one per key, relying on Robolectric starting each test with empty preferences. That would isolate failures nicely. However, each would only show that one setter changes its own getter. A shared key shows up only when the other positions are read in the same run. One test that walks the keys in order and checks every position each time covers both concerns with less repetition.

Another option was comparing raw SharedPreferences maps. That would tie the test to PrefManager's file name and key strings, which are storage details other code probably relies on and that the test should not fix. Going through the public getters keeps the test about behaviour.

The edge cases are the two values whose default is true and the long. First launch and first scan move to "false" at positions 0 and 3, not to "true". The last ad time uses 1L << 40 again so the 64-bit check is repeated when only that key changes, and it is restored with 0L. The theme code goes from 3 back to 0, and the final assertion of the new test expects DEFAULTS exactly, so the last restore is covered too.

Nothing else in the file changes. The launch, browse and fonts tests keep their assertions, and the read helper keeps its format. The settings test keeps every check it had and adds only the restore. The header comment at the top describes settings, so I am updating it to mention the restore and the one-key-at-a-time walk. That keeps it accurate about what the preference tests now prove.

@@ -3,8 +3,10 @@
  * navigation, saved preferences and font caching. launch runs MainActivity, expects it to finish
  * after starting FinestWebView, and replays that started intent to build the web screen, so start
  * and browse check the setup MainActivity chose. settings reads PrefManager defaults, writes every
- * value and reads them back through a fresh instance. fonts counts asset lookups to tell cached
- * from uncached TypefaceHelper results.
+ * value, reads them back through a fresh instance and then restores the defaults the same way.
+ * settingsKeepKeysApart changes one value at a time and expects every other value to stay at its
+ * default, so two settings sharing a key fail. fonts counts asset lookups to tell cached from
+ * uncached TypefaceHelper results.
  */
 package in.amazon.lite.online.shopping;
 
@@ -80,18 +82,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Defaults in read order: first launch and first scan true, every other flag false, theme code
+     * and last ad time 0.
+     */
+    private static final String DEFAULTS = "true false false true false false false 0 0";
+
     private static String read(PrefManager p) {
         return p.isFirstTimeLaunch() + " " + p.isHideFromRecent() + " " + p.isDNDOn() + " " + p.isFirstTimeScan()
                 + " " + p.isChildLockOn() + " " + p.isChildLockGuideDone() + " " + p.isAdRemoved()
                 + " " + p.getThemeCode() + " " + p.getLastAdDisplayTime();
     }
 
+    /**
+     * Reads through a fresh PrefManager and expects the defaults everywhere except at position, the
+     * index of a value in read order, which must hold value.
+     */
+    private static void assertOnlyChanged(int position, String value) {
+        String[] parts = DEFAULTS.split(" ");
+        parts[position] = value;
+        StringBuilder expected = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            expected.append(' ').append(parts[i]);
+        }
+        assertEquals(expected.toString(), read(new PrefManager(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void settings() {
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        // Defaults in read order: first launch and first scan true, every other flag false, theme
-        // code and last ad time 0.
-        assertEquals("true false false true false false false 0 0", read(prefs));
+        assertEquals(DEFAULTS, read(prefs));
         prefs.setFirstTimeLaunch(false);
         prefs.setHideFromRecent(true);
         prefs.setDNDOn(true);
@@ -106,6 +126,53 @@
         // bits.
         assertEquals("false true true false true true true 3 1099511627776",
                 read(new PrefManager(RuntimeEnvironment.getApplication())));
+        // Writing the defaults back must replace the stored values too, so false and 0 have to
+        // stick as firmly as the values above.
+        prefs.setFirstTimeLaunch(true);
+        prefs.setHideFromRecent(false);
+        prefs.setDNDOn(false);
+        prefs.setFirstTimeScan(true);
+        prefs.setChildLockOn(false);
+        prefs.setChildLockGuideDone(false);
+        prefs.setAdRemoved(false);
+        prefs.setThemeCode(0);
+        prefs.setLastAdDisplayTime(0L);
+        assertEquals(DEFAULTS, read(new PrefManager(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void settingsKeepKeysApart() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // Each step moves one value off its default and expects all others untouched; the next
+        // step's check also shows that restoring the previous value was stored.
+        prefs.setFirstTimeLaunch(false);
+        assertOnlyChanged(0, "false");
+        prefs.setFirstTimeLaunch(true);
+        prefs.setHideFromRecent(true);
+        assertOnlyChanged(1, "true");
+        prefs.setHideFromRecent(false);
+        prefs.setDNDOn(true);
+        assertOnlyChanged(2, "true");
+        prefs.setDNDOn(false);
+        prefs.setFirstTimeScan(false);
+        assertOnlyChanged(3, "false");
+        prefs.setFirstTimeScan(true);
+        prefs.setChildLockOn(true);
+        assertOnlyChanged(4, "true");
+        prefs.setChildLockOn(false);
+        prefs.setChildLockGuideDone(true);
+        assertOnlyChanged(5, "true");
+        prefs.setChildLockGuideDone(false);
+        prefs.setAdRemoved(true);
+        assertOnlyChanged(6, "true");
+        prefs.setAdRemoved(false);
+        prefs.setThemeCode(3);
+        assertOnlyChanged(7, "3");
+        prefs.setThemeCode(0);
+        prefs.setLastAdDisplayTime(1L << 40);
+        assertOnlyChanged(8, "1099511627776");
+        prefs.setLastAdDisplayTime(0L);
+        assertEquals(DEFAULTS, read(new PrefManager(RuntimeEnvironment.getApplication())));
     }
 
     @Test
